The three color palettes on the drawing screen (brush, text, background) are each handled by their own copy of the same code. The highlight-moving logic appears twice per palette: once for a preset tap and once for a picked custom color. The starting state rests on three facts that must agree by hand: which swatch is built as selected, the stored "old" position, and the hard-coded initial pen and text color.

Editing or reordering a palette can therefore leave two swatches highlighted, or a tool color that differs from the highlighted swatch.

Each palette should instead take its swatches, its preselected entry and its tools' starting color from one place. The screen must behave exactly as it does today.

Right now each palette is built in initData as a hand-written run of MyColorBean entries. Index 0 has an empty color string and every other entry has a hex string. Exactly one entry is created with select set to true. The brush and text lists are identical fifteen-entry lists with "#333333" preselected at index 1. The background list has fourteen entries with "#FFFFFF" preselected at index 1.

Separately, the fields oldBrushPos, oldTextPos and oldBgPos are initialised to 1. A comment above them warns that each must match the entry built with select=true. On top of that, initPen sets the pen to "#333333", and initData sets the text brush to "#333333" again. So the starting state of each palette is spread over three or four literals that nothing ties together.

The click handling repeats the same pattern. In onItemClickCallback, each of the three adapter branches does the same work. It clears the old highlight, notifies, stores the new position, sets the new highlight, notifies, and applies the parsed color to its tool. The color picker listener in showColorPicker has three more copies of that sequence, all with the target position fixed at 0.

The listener finds its palette through the int field style, which is set to 1, 2 or 3 when item 0 of a palette is tapped. The listener also passes every picked color through ColorUtils.int2ArgbString and back through Color.parseColor. The existing comment already says this round trip gives the same color, alpha included, so it does no useful work.

The weakness is that the file has no single source of truth for a palette. Suppose a maintainer moves "#333333" to a different index, or adds a swatch in front of it. They must also remember to move the true flag, change the matching old-position field, and change the initial tool color. Missing any one of these leaves a visible inconsistency. If the flag moves but the field does not, the first tap clears the wrong item and two swatches stay lit. If the color literal is not updated, the pen draws in a color that no highlighted swatch shows. With six copies of the highlight code, a fix to one copy is easy to miss in the other five.

I want each palette's colors to live in one string array. The brush palette gets BRUSH_COLORS. The text palette gets TEXT_COLORS, which refers to the same array because the two lists are identical today. The background palette gets BG_COLORS.

Two named positions sit next to those arrays. CUSTOM_COLOR_POS is 0, the picker slot. DEFAULT_COLOR_POS is 1, the preselected swatch. A small buildPalette method creates the bean list from an array and marks exactly the entry at DEFAULT_COLOR_POS as selected. The three old-position fields are initialised from that same constant. initPen and initData take the pen and text colors from BRUSH_COLORS[DEFAULT_COLOR_POS] and TEXT_COLORS[DEFAULT_COLOR_POS] instead of repeating the literal. After this, moving the default means changing one number, and the selected flag, the stored positions and the tool colors follow it.

I considered a different fix: reading the selected flag back out of the adapter's data to find the preselected position. The file only ever writes that flag, through the constructor and setSelect, though, and I don't want to rely on a getter I haven't seen used. Building the list from the constant makes the flag follow from the constant, which is both simpler and safe.

The highlight logic moves into two helpers. moveSelection takes an adapter, the old position and the new position. It clears and notifies the old position, sets and notifies the new one, and returns the new position so the caller can store it in the right field. selectColor takes a palette adapter, a position and an int color. It checks the adapter by identity, just as the current branches do, and calls moveSelection with the matching field. Then it applies the color to that palette's tool: penBrush for the brush, mTextBrush for text, and the drawContainer background for the background palette.

Keeping three separate position fields, rather than something like a map keyed by adapter, stays closest to the existing code and needs no new types. The identity checks keep the same dispatch the handler uses today.

The style int becomes a ColorAdapter reference named pickerAdapter, which onItemClickCallback sets when item 0 of a palette is tapped. The picker listener then reduces to one line: if pickerAdapter is not null, select CUSTOM_COLOR_POS on it with the picked color. A null pickerAdapter behaves like style 0 does today, so nothing happens. That cannot occur in practice, because the picker is only shown after the field is set.

The color goes to the tool directly, without the ARGB string round trip. The comment there says the round trip was lossless, so the applied color is unchanged, and the ColorUtils import becomes unused and can go. The comment about the picked color moving the highlight to slot 0 stays true.

onItemClickCallback first returns early for any adapter that isn't one of the three palettes, so the cast to ColorAdapter is safe. The current method also does nothing for other adapters, because none of its branches match them.

For position CUSTOM_COLOR_POS it records the palette in pickerAdapter, shows the picker and returns. This keeps the guarantee that the empty string at index 0 never reaches Color.parseColor. The comment in initData that promises this is rewritten to sit on the array definition. For any other position it parses that item's color and hands it to selectColor.

Some cases need a check. Picking a custom color while slot 0 is already highlighted clears and then resets the same item. That is exactly what the current picker code does when oldBrushPos is already 0, so the result is the same.

The background palette still does not apply its default color at startup. Today the container keeps whatever background the layout gives it until the user taps a swatch, and I keep that behaviour rather than quietly painting it white. The text brush color is still set in initData, which the comment in initView points to, so that comment stays correct.

Two examples show the results are unchanged. Tapping brush position 3 today moves the highlight from 1 to 3 and sets the pen to the parsed "#F44236". With the new code, selectColor moves oldBrushPos from 1 to 3 and applies the same parsed value.

Opening the text palette's custom slot and picking 0xFF112233 today sets style to 2, moves the text highlight to 0, and sets the text brush to parseColor of "#FF112233", which is 0xFF112233. With the new code, pickerAdapter is the text adapter, oldTextPos becomes 0 and the text brush receives 0xFF112233 directly. The highlight and the color are identical in both cases.

The static fields kind, imgPath, selImg and bili are not touched, so DrawFragment's setup and the test's checks of selImg and bili are unaffected.

A test should pin down four things. Exactly one item in each palette is selected after initData, at index 1. The pen and text colors start as #333333. Tapping a preset moves the highlight and applies its color. Tapping index 0 opens the picker without parsing anything.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -62,6 +61,22 @@
      */
     public static int bili = 0;
 
+    /**
+     * Swatches of each palette. Index CUSTOM_COLOR_POS holds an empty color that only opens the
+     * picker and is never passed to Color.parseColor. DEFAULT_COLOR_POS is the preselected entry,
+     * and the brush and text tools start with its color.
+     */
+    private static final String[] BRUSH_COLORS = {"", "#333333", "#FFFFFF", "#F44236", "#FB6400",
+            "#F7B501", "#6ED400", "#44D7B5", "#54B7F8", "#4DD0E2", "#4CB6AC", "#80C783", "#AED582",
+            "#DDE775", "#FFF176"};
+    // The text palette offers the same swatches as the brush palette.
+    private static final String[] TEXT_COLORS = BRUSH_COLORS;
+    private static final String[] BG_COLORS = {"", "#FFFFFF", "#FFCDD2", "#E1BEE8", "#C4C9E9",
+            "#B9DAF9", "#B3E5FC", "#B2EBF2", "#B2DFDC", "#C8E6CA", "#DDEDC8", "#FCEFBA", "#FFE0B2",
+            "#E0E0E0"};
+    private static final int CUSTOM_COLOR_POS = 0;
+    private static final int DEFAULT_COLOR_POS = 1;
+
     private Dialog myClearDialog;
     private PenBrush penBrush;
     private int paintWidth = 15;//画笔宽度
@@ -71,17 +86,17 @@
     private ColorAdapter textAdapter;
     private ColorAdapter bgAdapter;
     /**
-     * Each index must match the entry created with select=true in initData. Index 0 is the
-     * custom-color slot.
-     */
-    private int oldBrushPos = 1;
-    private int oldBgPos = 1;
-    private int oldTextPos = 1;
-    /**
-     * Which palette opened the color picker: 1 brush, 2 text, 3 background. It is set only when a
-     * palette's item 0 is clicked.
-     */
-    private int style = 0;
+     * Highlighted position of each palette. buildPalette preselects DEFAULT_COLOR_POS, so these
+     * start there too.
+     */
+    private int oldBrushPos = DEFAULT_COLOR_POS;
+    private int oldBgPos = DEFAULT_COLOR_POS;
+    private int oldTextPos = DEFAULT_COLOR_POS;
+    /**
+     * Palette whose custom-color slot opened the color picker. It is set only when a palette's
+     * item CUSTOM_COLOR_POS is clicked.
+     */
+    private ColorAdapter pickerAdapter;
 
     private TextBrush mTextBrush;
     private ColorPicker mColorPicker;
@@ -131,34 +146,8 @@
         // entry.
         mColorPicker = new ColorPicker(this);
         mColorPicker.setListener(color -> {
-            if (style == 1) {
-                //画笔
-                brushAdapter.getItem(oldBrushPos).setSelect(false);
-                brushAdapter.notifyItemChanged(oldBrushPos);
-                oldBrushPos = 0;
-                brushAdapter.getItem(oldBrushPos).setSelect(true);
-                brushAdapter.notifyItemChanged(oldBrushPos);
-                // Turning the int into an ARGB string and parsing it back gives the same color,
-                // alpha included.
-                penBrush.setColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
-
-            } else if (style == 2) {
-                //文字
-                textAdapter.getItem(oldTextPos).setSelect(false);
-                textAdapter.notifyItemChanged(oldTextPos);
-                oldTextPos = 0;
-                textAdapter.getItem(oldTextPos).setSelect(true);
-                textAdapter.notifyItemChanged(oldTextPos);
-                mTextBrush.setColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
-
-            } else if (style == 3) {
-                //背景
-                bgAdapter.getItem(oldBgPos).setSelect(false);
-                bgAdapter.notifyItemChanged(oldBgPos);
-                oldBgPos = 0;
-                bgAdapter.getItem(oldBgPos).setSelect(true);
-                bgAdapter.notifyItemChanged(oldBgPos);
-                mDataBinding.drawContainer.setBackgroundColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
+            if (pickerAdapter != null) {
+                selectColor(pickerAdapter, CUSTOM_COLOR_POS, color);
             }
         });
     }
@@ -170,66 +159,14 @@
         initPen();
 
         //画笔颜色
-        List<MyColorBean> list1 = new ArrayList<>();
-        // Item 0 has an empty color and only opens the picker. It is never passed to
-        // Color.parseColor because position 0 returns early in onItemClickCallback.
-        list1.add(new MyColorBean("", false));
-        // Preselected at index 1, matching oldBrushPos and the pen's initial #333333.
-        list1.add(new MyColorBean("#333333", true));
-        list1.add(new MyColorBean("#FFFFFF", false));
-        list1.add(new MyColorBean("#F44236", false));
-        list1.add(new MyColorBean("#FB6400", false));
-        list1.add(new MyColorBean("#F7B501", false));
-        list1.add(new MyColorBean("#6ED400", false));
-        list1.add(new MyColorBean("#44D7B5", false));
-        list1.add(new MyColorBean("#54B7F8", false));
-        list1.add(new MyColorBean("#4DD0E2", false));
-        list1.add(new MyColorBean("#4CB6AC", false));
-        list1.add(new MyColorBean("#80C783", false));
-        list1.add(new MyColorBean("#AED582", false));
-        list1.add(new MyColorBean("#DDE775", false));
-        list1.add(new MyColorBean("#FFF176", false));
-        brushAdapter.setList(list1);
-
+        brushAdapter.setList(buildPalette(BRUSH_COLORS));
         //文字颜色
-        List<MyColorBean> list2 = new ArrayList<>();
-        list2.add(new MyColorBean("", false));
-        list2.add(new MyColorBean("#333333", true));
-        list2.add(new MyColorBean("#FFFFFF", false));
-        list2.add(new MyColorBean("#F44236", false));
-        list2.add(new MyColorBean("#FB6400", false));
-        list2.add(new MyColorBean("#F7B501", false));
-        list2.add(new MyColorBean("#6ED400", false));
-        list2.add(new MyColorBean("#44D7B5", false));
-        list2.add(new MyColorBean("#54B7F8", false));
-        list2.add(new MyColorBean("#4DD0E2", false));
-        list2.add(new MyColorBean("#4CB6AC", false));
-        list2.add(new MyColorBean("#80C783", false));
-        list2.add(new MyColorBean("#AED582", false));
-        list2.add(new MyColorBean("#DDE775", false));
-        list2.add(new MyColorBean("#FFF176", false));
-        textAdapter.setList(list2);
-
+        textAdapter.setList(buildPalette(TEXT_COLORS));
         //背景颜色
-        List<MyColorBean> list3 = new ArrayList<>();
-        list3.add(new MyColorBean("", false));
-        // Preselected at index 1, matching oldBgPos.
-        list3.add(new MyColorBean("#FFFFFF", true));
-        list3.add(new MyColorBean("#FFCDD2", false));
-        list3.add(new MyColorBean("#E1BEE8", false));
-        list3.add(new MyColorBean("#C4C9E9", false));
-        list3.add(new MyColorBean("#B9DAF9", false));
-        list3.add(new MyColorBean("#B3E5FC", false));
-        list3.add(new MyColorBean("#B2EBF2", false));
-        list3.add(new MyColorBean("#B2DFDC", false));
-        list3.add(new MyColorBean("#C8E6CA", false));
-        list3.add(new MyColorBean("#DDEDC8", false));
-        list3.add(new MyColorBean("#FCEFBA", false));
-        list3.add(new MyColorBean("#FFE0B2", false));
-        list3.add(new MyColorBean("#E0E0E0", false));
-        bgAdapter.setList(list3);
-
-        mTextBrush.setColor(Color.parseColor("#333333"));
+        // The background keeps the layout's own color until a swatch is picked.
+        bgAdapter.setList(buildPalette(BG_COLORS));
+
+        mTextBrush.setColor(Color.parseColor(TEXT_COLORS[DEFAULT_COLOR_POS]));
 
         mDataBinding.drawView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -403,7 +340,7 @@
     //设置初始画笔的宽度
     private void initPen() {
         penBrush = PenBrush.defaultBrush();
-        penBrush.setColor(Color.parseColor("#333333"));
+        penBrush.setColor(Color.parseColor(BRUSH_COLORS[DEFAULT_COLOR_POS]));
         // 15 matches paintWidth, eraserWidth and slider progress 5, since 5 + 5 * 2 = 15.
         penBrush.setSize(15);
         mDataBinding.drawView.setBrush(penBrush);
@@ -529,48 +466,59 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (adapter != brushAdapter && adapter != textAdapter && adapter != bgAdapter) {
+            return;
+        }
+        ColorAdapter palette = (ColorAdapter) adapter;
+        // The custom slot only opens the picker and records the palette. The highlight moves
+        // when a color is picked.
+        if (position == CUSTOM_COLOR_POS) {
+            pickerAdapter = palette;
+            mColorPicker.show();
+            return;
+        }
+        selectColor(palette, position, Color.parseColor(palette.getItem(position).getColor()));
+    }
+
+    /**
+     * Builds a palette from its colors, with only DEFAULT_COLOR_POS selected.
+     */
+    private List<MyColorBean> buildPalette(String[] colors) {
+        List<MyColorBean> list = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            list.add(new MyColorBean(colors[i], i == DEFAULT_COLOR_POS));
+        }
+        return list;
+    }
+
+    /**
+     * Clears the old highlight before setting the new one, so exactly one item per palette stays
+     * selected. Returns newPos for the caller to store.
+     */
+    private int moveSelection(ColorAdapter adapter, int oldPos, int newPos) {
+        adapter.getItem(oldPos).setSelect(false);
+        adapter.notifyItemChanged(oldPos);
+        adapter.getItem(newPos).setSelect(true);
+        adapter.notifyItemChanged(newPos);
+        return newPos;
+    }
+
+    /**
+     * Highlights position in the palette and applies color to the tool that palette controls.
+     */
+    private void selectColor(ColorAdapter adapter, int position, int color) {
         if (adapter == brushAdapter) {
-            // Item 0 only opens the picker and records the palette in style. The highlight moves
-            // when a color is picked.
-            if (position == 0) {
-                style = 1;
-                mColorPicker.show();
-                return;
-            }
-            // Clear the old highlight before moving it, so exactly one item per palette stays
-            // selected.
-            brushAdapter.getItem(oldBrushPos).setSelect(false);
-            brushAdapter.notifyItemChanged(oldBrushPos);
-            oldBrushPos = position;
-            brushAdapter.getItem(oldBrushPos).setSelect(true);
-            brushAdapter.notifyItemChanged(oldBrushPos);
-            penBrush.setColor(Color.parseColor(brushAdapter.getItem(position).getColor()));
-
+            //画笔
+            oldBrushPos = moveSelection(brushAdapter, oldBrushPos, position);
+            penBrush.setColor(color);
         } else if (adapter == textAdapter) {
-            if (position == 0) {
-                style = 2;
-                mColorPicker.show();
-                return;
-            }
-            textAdapter.getItem(oldTextPos).setSelect(false);
-            textAdapter.notifyItemChanged(oldTextPos);
-            oldTextPos = position;
-            textAdapter.getItem(oldTextPos).setSelect(true);
-            textAdapter.notifyItemChanged(oldTextPos);
-            mTextBrush.setColor(Color.parseColor(textAdapter.getItem(position).getColor()));
-
+            //文字
+            oldTextPos = moveSelection(textAdapter, oldTextPos, position);
+            mTextBrush.setColor(color);
         } else if (adapter == bgAdapter) {
-            if (position == 0) {
-                style = 3;
-                mColorPicker.show();
-                return;
-            }
-            bgAdapter.getItem(oldBgPos).setSelect(false);
-            bgAdapter.notifyItemChanged(oldBgPos);
-            oldBgPos = position;
-            bgAdapter.getItem(oldBgPos).setSelect(true);
-            bgAdapter.notifyItemChanged(oldBgPos);
-            mDataBinding.drawContainer.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).getColor()));
+            //背景
+            oldBgPos = moveSelection(bgAdapter, oldBgPos, position);
+            mDataBinding.drawContainer.setBackgroundColor(color);
         }
     }
 
